With alphabetic sorting enabled, entities are ordered by a case-sensitive comparison of their last path element, so every capitalised name ("Zeta") comes before every lower-case one ("alpha"). Users reading the results see a list that does not look alphabetical. Because the per-type limit keeps the first entities in that order, case can also decide which of several equally confident entities survive. We need an option to sort alphabetically without regard to case. It should stay off by default so current output does not change for anyone who does not turn it on.

When `s_sortAlphabetically` is set, `filter` first sorts the entity list with `AlphabeticEntityComparator` and then runs a second, stable `Collections.sort` on the natural ordering. The comment there notes that entities tying in the second sort keep the alphabetic order. The comparator uses `String.compareTo` on `getLastPathElement()`, and its own comment says "Zeta" sorts before "alpha". That is a code-point order, not the order a reader expects from the word "alphabetically".

This affects more than display. Entities are counted per type in sorted order, and once a type's count exceeds `m_maxEntitiesPerType` the entity drops to confidence 0. Where two entities tie in the natural ordering, which is probably equal confidence, the alphabetic pre-sort decides which one is capped.

Take two entities of one type, "Zeta" and "alpha", both at confidence 5, with a configured limit of 1. Today "Zeta" comes first and is kept, while "alpha" is set to 0. Without `s_keepDiscardedEntities`, "alpha" is then removed because its confidence is below 1. With case ignored, "alpha" comes first and is kept, and "Zeta" is capped and removed.

I want this as an opt-in switch that works like the two existing ones: a `private volatile static boolean` with a package-private static setter, `sortAlphabeticallyIgnoringCase`. Existing callers call `FilterFinalize.sortAlphabetically(enable)` and `keepDiscardedEntitiesWithNoConfidence(enable)` from a utility class, so another static toggle fits how this class is configured. That utility probably needs a matching wrapper to expose the option further, but that is outside this class.

I considered making the comparator case-insensitive for everyone, but that silently changes which entities survive the cap for current users. A default-false flag avoids that. I also considered a second comparator class. Giving the existing comparator a `boolean` constructor argument is smaller, and it keeps one place that defines the alphabetic order.

`filter` reads the flag once and passes it to the comparator. That way one sort never mixes two orderings, even if another thread flips the volatile flag mid-sort. The new flag only matters when `s_sortAlphabetically` is on, and I document that on the field.

Names that differ only in case, such as "Alpha" and "alpha", compare as equal under `String.CASE_INSENSITIVE_ORDER`. I do not want their relative order to depend on the incoming map iteration order. So when the insensitive comparison returns 0, the comparator falls back to the case-sensitive `compareTo`, which puts "Alpha" before "alpha" deterministically. The method's javadoc and inline comment now say "case sensitive" only for the default, and I update both to describe the two modes. The comparator is `Serializable`, and the new `final boolean` field is serializable too, so nothing changes there.

Tests should pin down the following. With only alphabetic sorting on, "Zeta" still precedes "alpha", as today. With both flags on, "alpha" precedes "Zeta". "Alpha" and "alpha" come out in the same order on every run. With a limit of 1 and equal confidence, the kept entity switches from "Zeta" to "alpha" when case is ignored. With alphabetic sorting off, the new flag changes nothing.

@@ -30,6 +30,11 @@
     * and removing them applies to all instances.
     */
    private volatile static boolean s_keepDiscardedEntities;
+   /**
+    * Static and volatile like the sort flag. When set, the alphabetic sort ignores case so that
+    * "alpha" sorts before "Zeta". It has no effect unless alphabetic sorting is enabled.
+    */
+   private volatile static boolean s_ignoreCaseInAlphabeticSort;
    
    
    /**
@@ -51,8 +56,8 @@
       // Sort alphabetically, then by confidence
       if (s_sortAlphabetically) {
          // Collections.sort is stable, so entities that tie in the second sort keep this
-         // alphabetic order.
-         Collections.sort(entityList, new AlphabeticEntityComparator());
+         // alphabetic order. The case flag is read once so the whole sort uses one ordering.
+         Collections.sort(entityList, new AlphabeticEntityComparator(s_ignoreCaseInAlphabeticSort));
       }
       Collections.sort(entityList);
 
@@ -112,8 +117,24 @@
       s_keepDiscardedEntities = enable;
    }
    
+   /**
+    * Makes the alphabetic sort, when enabled, ignore case. Names that differ only in case keep a
+    * case sensitive order between them.
+    */
+   static void sortAlphabeticallyIgnoringCase(boolean enable)
+   {
+      s_ignoreCaseInAlphabeticSort = enable;
+   }
+   
    static private class AlphabeticEntityComparator implements Comparator<EditableEntity>, Serializable
    {
+      private final boolean m_ignoreCase;
+      
+      AlphabeticEntityComparator(boolean ignoreCase)
+      {
+         m_ignoreCase = ignoreCase;
+      }
+      
       /**
        * Compares two entities based on lexicographic order
        * 
@@ -123,12 +144,23 @@
        *            entity
        * @return a negative integer, zero, or a positive integer as the first
        *         argument is less than, equal to, or greater than the second,
-       *         case sensitive.
+       *         case sensitive unless this comparator ignores case, in which
+       *         case names equal apart from case fall back to the case
+       *         sensitive order.
        */
       public int compare(EditableEntity e1, EditableEntity e2)
       {
+         String name1 = e1.getLastPathElement();
+         String name2 = e2.getLastPathElement();
+         if (m_ignoreCase) {
+            // Case insensitive, so "alpha" sorts before "Zeta"; ties such as "Alpha" and "alpha"
+            // fall through to the case sensitive order below.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0)
+               return result;
+         }
          // String.compareTo is case sensitive, so "Zeta" sorts before "alpha".
-         return e1.getLastPathElement().compareTo(e2.getLastPathElement());
+         return name1.compareTo(name2);
       }
    }
 }
